The PlayerManager constructor builds every part of the playback engine in one body that runs for a couple of hundred lines. The track selector, the buffering policy (preset table, sealing the builder, mirroring values into the alt set), the media source factory, the renderers factory and the database opening are all written inline between the builder calls. This makes it hard to see which step feeds which builder slot. The buffering policy cannot be read or checked on its own. Each of these components should be built in its own self-contained step, so the constructor reads as the wiring sequence it describes. Behaviour must not change.

The constructor does everything itself. After the HTTP client and the HttpSourceFactory, it creates a TrackSelectorImpl and re-applies its parameters through a fresh TrackSelectionParamsBuilder. It then opens a PlayerBuilder and stores four FixedSupplier values in it. Each store is preceded by BitUtils.checkState(!builder.built). Between those stores sit the full buffering policy, the extractor and media source factory setup, and the renderers factory setup. Later, after the engine exists, the database is opened inside a try block whose catch swallows any Exception.

The awkward part is that the PlayerBuilder wiring, which is what the class comment describes as the fixed order, is only a handful of lines. Those lines are scattered among about a hundred lines of component construction. The load-control section is the worst case. It holds the customBuffer branch, the lowLatency row, the preset switch, two checkState calls on loadControlBuilder.built, the allocator default, the copyToAlt mirroring and the twelve-argument LoadControlImpl constructor. None of that depends on the PlayerBuilder, and none of it can be exercised without constructing a whole manager.

I want each builder input to come from its own method. The constructor then keeps only the sequence: build the track selector and hand it over, build the load control and hand it over, and so on. The natural cut lines already exist in the code. Every component section ends in a local variable that is immediately wrapped in a FixedSupplier, so each section becomes a method returning exactly that local.

I move the bodies verbatim, comments included, rather than rewriting them. The load-control code in particular carries precise comments about which branch wins, what the default row is, that a null bufferPreset throws NullPointerException, and that the alt values mirror the primaries. Rewriting the preset switch into a map lookup or a case-insensitive match would be a behaviour change that nobody asked for. For example, "high" currently falls through to the default row, and that has to stay so. The same goes for the double checkState on loadControlBuilder.built. It is odd, but it is documented, so it moves as it is.

I considered collapsing the four preset arrays and the custom branch into one method that only returns an int array, leaving setBufferDurations in the constructor. I decided against it. The custom branch passes config.bufferForPlaybackMs and config.bufferForPlaybackAfterRebufferMs straight into setBufferDurations, and packing them into an int array would tie the helper to their exact field types. Moving the whole load-control assembly, up to the LoadControlImpl it produces, avoids that. It also keeps the sealing and mirroring next to the durations they act on.

The track selector, the media source factory and the database need no instance state, so their methods are static. The track selector method takes the context. The media source factory method takes the context and the HttpSourceFactory, and it keeps the comparison against providers.dataSourceFactory and the clearing of the factories and suppliers maps. The load-control method takes only the config. I make it package-private static rather than private so that a test in the package can call it directly.

The renderers factory is different because its codec selector is a ManagerCallback holding this. That method has to be an instance method. It runs from the constructor before player, database, cacheWrapper and mediaSession are assigned, which is exactly when the inline code ran, so the escape of this is neither earlier nor wider than before. I note this in its doc comment so nobody later moves the call below the engine construction thinking it is independent.

The database step needs one small adjustment at the call site. The current code keeps a local db and then writes this.cacheWrapper = database != null ? new RemotePlayer(db) : null. Once the opening lives in its own method returning the SessionContext or null, the local disappears, and the RemotePlayer is constructed from database instead. The two were always the same reference, so the result is identical. The catch still covers Exception and still only carries the "Database creation failed" comment, now followed by a null return. The explanation of what a null database implies (no RemotePlayer, isUsingCachedPlayer false, the hook skipped) moves partly into the method's doc comment and is kept briefly at the call site.

Order matters here, and the class comment promises a fixed one, so every call stays exactly where its section was. The track selector is still created before new PlayerBuilder(context). The load control is still built after the track selector supplier is stored, and the media source factory after that. The renderers factory comes last, then the seal and new PlayerEngine(builder). The database is still opened after the engine and before currentPlayer is set. The audio sink setup and the HttpSourceFactory user-agent default are not builder inputs, so I leave them inline. The same goes for the HTTP client and the media session block, which are separate phases the class comment lists before and after the builder.

For a concrete check, take a config with customBuffer false, lowLatency false and bufferPreset "High". Today the switch picks 8000, 30000, 4000 and 6000, and copyToAlt becomes TRUE because nothing had set it. The alt fields then mirror the primaries, so LoadControlImpl receives the allocator, then 8000 and 8000, 30000 and 30000, 4000 and 4000, 6000 and 6000, true and true, and options. After the change the same statements run in the same order inside the new method, and the returned LoadControlImpl is wrapped in FixedSupplier with byte 1 exactly as before.

A second example is customBuffer true with bufferForPlaybackMs 2500 and bufferForPlaybackAfterRebufferMs 5000. Both today and afterwards, setBufferDurations receives 15000, 60000, 2500 and 5000, and the preset table is never consulted. A config with customBuffer false, lowLatency false and a null bufferPreset still throws NullPointerException from the switch. The stack trace gains one frame, but the manager is still never constructed.

Edge cases are few because nothing is reinterpreted. The lowLatency row still wins over bufferPreset. Case-sensitive preset names still fall to 5000, 15000, 1500 and 2500. The extractor flags are still written under the extractor set's monitor. The data source factory maps are still cleared only when the new factory differs from the one the providers held. No field, public method or constructor signature changes. Callers that build a PlayerManager with a context, a config and a media-session flag, and then read player, cacheWrapper, currentPlayer, httpClient or config, see the same objects.

The class comment needs one extra sentence saying that the four builder components and the database come from their own build steps. The existing description of the wiring order stays true, and the comment above new PlayerEngine(builder) about the four suppliers set above is still accurate.

A test should pin down the buffering table through the package-private load-control method. It should cover each of "Low", "Medium", "High", an unknown name, a differently capitalized name, lowLatency overriding a preset, the customBuffer branch, and the null preset throwing. Where LoadControlImpl exposes its durations, it should probably also assert that the alt values equal the primaries. A separate test should check that the media source factory ends up with the given HttpSourceFactory both as its own factory and in its providers.

@@ -3,7 +3,8 @@
  * policy and an optional media session. It can also switch playback between that engine and a
  * database-backed RemotePlayer. The constructor wires everything in a fixed order: HTTP client,
  * data source factory, track selector, load control, and media source and renderer factories go
- * into a PlayerBuilder, then come the engine, the optional session and the listeners.
+ * into a PlayerBuilder, then come the engine, the optional session and the listeners. The four
+ * builder components and the database each come from their own build step below the constructor.
  * currentPlayer is the shared state. playUrl posts a PlayTask to the main thread, setCurrentPlayer
  * moves the current item and position to another controller, and release tears down the local
  * engine and detaches the session and the remote hook.
@@ -140,10 +141,7 @@
         audioSinkBuilder.audioCapabilities = AudioSupport.resolve(context, AudioAttrs.DEFAULT, null, AudioSupport.DEFAULT_PROFILE);
         audioSinkBuilder.build();
 
-        TrackSelectorImpl trackSelector = new TrackSelectorImpl(context);
-        TrackSelectionParams parameters = trackSelector.parameters;
-        TrackSelectionParamsBuilder parametersBuilder = new TrackSelectionParamsBuilder(parameters);
-        trackSelector.applyParameters(new TrackSelectionParams(parametersBuilder));
+        TrackSelectorImpl trackSelector = buildTrackSelector(context);
 
         PlayerBuilder builder = new PlayerBuilder(context);
         // Each supplier assignment is preceded by this check, so the builder accepts configuration
@@ -151,93 +149,15 @@
         BitUtils.checkState(!builder.built);
         builder.trackSelectorSupplier = new FixedSupplier(trackSelector, (byte) 2);
 
-        LoadControlBuilder loadControlBuilder = new LoadControlBuilder();
-        // With customBuffer, the first two durations are fixed at 15000 and 60000 ms, and only the
-        // last two come from config.
-        if (config.customBuffer) {
-            loadControlBuilder.setBufferDurations(
-                    15000,
-                    60000,
-                    config.bufferForPlaybackMs,
-                    config.bufferForPlaybackAfterRebufferMs);
-        } else {
-            int[] values;
-            // lowLatency takes priority over bufferPreset. Each array's four values go to
-            // setBufferDurations in the same positions as the custom branch's arguments. For
-            // example, "High" gives 8000, 30000, 4000 and 6000. Any other name, including a
-            // differently capitalized one, uses the default row 5000, 15000, 1500 and 2500. A null
-            // bufferPreset makes the switch throw NullPointerException.
-            if (config.lowLatency) {
-                values = new int[]{2000, 8000, 1000, 1500};
-            } else {
-                switch (config.bufferPreset) {
-                    case "Low" -> values = new int[]{1000, 3000, 800, 1000};
-                    case "Medium" -> values = new int[]{3000, 15000, 2000, 3000};
-                    case "High" -> values = new int[]{8000, 30000, 4000, 6000};
-                    default -> values = new int[]{5000, 15000, 1500, 2500};
-                }
-            }
-            loadControlBuilder.setBufferDurations(values[0], values[1], values[2], values[3]);
-        }
-        BitUtils.checkState(!loadControlBuilder.built);
-        // Time priority is set on both the primary and the alt set. copyToAlt defaults to true
-        // only if nothing has set it yet.
-        loadControlBuilder.prioritizeTime = true;
-        loadControlBuilder.altPrioritizeTime = true;
-        if (loadControlBuilder.copyToAlt == null) {
-            loadControlBuilder.copyToAlt = Boolean.TRUE;
-        }
-        // A second seal of the same builder fails this check; once built is true, nothing further
-        // should be written to the load-control builder.
-        BitUtils.checkState(!loadControlBuilder.built);
-        loadControlBuilder.built = true;
-        if (loadControlBuilder.allocator == null) {
-            loadControlBuilder.allocator = new ByteAllocator((byte) 2);
-        }
-        Boolean copyToAlt = loadControlBuilder.copyToAlt;
-        // This runs whenever copyToAlt is true, which includes the default assigned above. The alt
-        // values then mirror the primaries, so LoadControlImpl receives identical pairs.
-        if (copyToAlt != null && copyToAlt) {
-            loadControlBuilder.altMinBufferMs = loadControlBuilder.minBufferMs;
-            loadControlBuilder.altMaxBufferMs = loadControlBuilder.maxBufferMs;
-            loadControlBuilder.altPlaybackBufferMs = loadControlBuilder.playbackBufferMs;
-            loadControlBuilder.altRebufferMs = loadControlBuilder.rebufferMs;
-            loadControlBuilder.altPrioritizeTime = loadControlBuilder.prioritizeTime;
-        }
-        // The arguments interleave each primary value with its alt counterpart.
-        LoadControlImpl loadControl = new LoadControlImpl(loadControlBuilder.allocator, loadControlBuilder.minBufferMs,
-                loadControlBuilder.altMinBufferMs, loadControlBuilder.maxBufferMs, loadControlBuilder.altMaxBufferMs,
-                loadControlBuilder.playbackBufferMs, loadControlBuilder.altPlaybackBufferMs, loadControlBuilder.rebufferMs,
-                loadControlBuilder.altRebufferMs, loadControlBuilder.prioritizeTime, loadControlBuilder.altPrioritizeTime,
-                loadControlBuilder.options);
+        LoadControlImpl loadControl = buildLoadControl(config);
         BitUtils.checkState(!builder.built);
         builder.loadControlSupplier = new FixedSupplier(loadControl, (byte) 1);
 
-        ExtractorSet extractors = new ExtractorSet();
-        // The flags are written while holding the extractor set's monitor.
-        synchronized (extractors) {
-            extractors.flags = 8;
-        }
-
-        // httpFactory becomes both the factory's own data source factory and, just below, the one
-        // held in its providers.
-        MediaSourceFactoryImpl mediaSourceFactory = new MediaSourceFactoryImpl(context, extractors);
-        mediaSourceFactory.dataSourceFactory = httpFactory;
-        SourceProviders providers = mediaSourceFactory.providers;
-        // A new data source factory invalidates the cached per-type factories
-        if (httpFactory != providers.dataSourceFactory) {
-            providers.dataSourceFactory = httpFactory;
-            ((HashMap) providers.factories).clear();
-            ((HashMap) providers.suppliers).clear();
-        }
+        MediaSourceFactoryImpl mediaSourceFactory = buildMediaSourceFactory(context, httpFactory);
         BitUtils.checkState(!builder.built);
         builder.mediaSourceFactorySupplier = new FixedSupplier(mediaSourceFactory, (byte) 3);
 
-        RenderersFactoryImpl renderersFactorySetup = new PlayerRenderersFactory(context);
-        renderersFactorySetup.decoderFallback = true;
-        renderersFactorySetup.asyncQueueing = true;
-        // The codec selector callback keeps a reference to this manager.
-        renderersFactorySetup.codecSelector = new ManagerCallback(this, (byte) 12);
+        RenderersFactoryImpl renderersFactorySetup = buildRenderersFactory(context);
         BitUtils.checkState(!builder.built);
         builder.renderersFactorySupplier = new FixedSupplier(renderersFactorySetup, (byte) 4);
         BitUtils.checkState(!builder.built);
@@ -246,17 +166,10 @@
         builder.built = true;
         this.player = new PlayerEngine(builder);
 
-        SessionContext db = null;
-        // Any exception while opening the database is swallowed, leaving database null. In that
-        // case no RemotePlayer is created, isUsingCachedPlayer stays false and the listener hook
-        // near the end is skipped.
-        try {
-            db = SessionContext.getInstance(context);
-        } catch (Exception e) {
-            // Database creation failed
-        }
-        this.database = db;
-        this.cacheWrapper = database != null ? new RemotePlayer(db) : null;
+        // A null database means no RemotePlayer is created, so isUsingCachedPlayer stays false and
+        // the listener hook near the end is skipped.
+        this.database = openDatabase(context);
+        this.cacheWrapper = database != null ? new RemotePlayer(database) : null;
 
         this.currentPlayer = this.player;
 
@@ -355,6 +268,138 @@
     }
 
     /**
+     * Creates the track selector and applies its current parameters again through a fresh
+     * parameters builder.
+     */
+    private static TrackSelectorImpl buildTrackSelector(Context context) {
+        TrackSelectorImpl trackSelector = new TrackSelectorImpl(context);
+        TrackSelectionParams parameters = trackSelector.parameters;
+        TrackSelectionParamsBuilder parametersBuilder = new TrackSelectionParamsBuilder(parameters);
+        trackSelector.applyParameters(new TrackSelectionParams(parametersBuilder));
+        return trackSelector;
+    }
+
+    /**
+     * Builds the buffering policy from config: the buffer durations, time priority, the sealed
+     * load-control builder, the default allocator and the alt values mirrored from the primaries.
+     */
+    static LoadControlImpl buildLoadControl(PlayerConfig config) {
+        LoadControlBuilder loadControlBuilder = new LoadControlBuilder();
+        // With customBuffer, the first two durations are fixed at 15000 and 60000 ms, and only the
+        // last two come from config.
+        if (config.customBuffer) {
+            loadControlBuilder.setBufferDurations(
+                    15000,
+                    60000,
+                    config.bufferForPlaybackMs,
+                    config.bufferForPlaybackAfterRebufferMs);
+        } else {
+            int[] values;
+            // lowLatency takes priority over bufferPreset. Each array's four values go to
+            // setBufferDurations in the same positions as the custom branch's arguments. For
+            // example, "High" gives 8000, 30000, 4000 and 6000. Any other name, including a
+            // differently capitalized one, uses the default row 5000, 15000, 1500 and 2500. A null
+            // bufferPreset makes the switch throw NullPointerException.
+            if (config.lowLatency) {
+                values = new int[]{2000, 8000, 1000, 1500};
+            } else {
+                switch (config.bufferPreset) {
+                    case "Low" -> values = new int[]{1000, 3000, 800, 1000};
+                    case "Medium" -> values = new int[]{3000, 15000, 2000, 3000};
+                    case "High" -> values = new int[]{8000, 30000, 4000, 6000};
+                    default -> values = new int[]{5000, 15000, 1500, 2500};
+                }
+            }
+            loadControlBuilder.setBufferDurations(values[0], values[1], values[2], values[3]);
+        }
+        BitUtils.checkState(!loadControlBuilder.built);
+        // Time priority is set on both the primary and the alt set. copyToAlt defaults to true
+        // only if nothing has set it yet.
+        loadControlBuilder.prioritizeTime = true;
+        loadControlBuilder.altPrioritizeTime = true;
+        if (loadControlBuilder.copyToAlt == null) {
+            loadControlBuilder.copyToAlt = Boolean.TRUE;
+        }
+        // A second seal of the same builder fails this check; once built is true, nothing further
+        // should be written to the load-control builder.
+        BitUtils.checkState(!loadControlBuilder.built);
+        loadControlBuilder.built = true;
+        if (loadControlBuilder.allocator == null) {
+            loadControlBuilder.allocator = new ByteAllocator((byte) 2);
+        }
+        Boolean copyToAlt = loadControlBuilder.copyToAlt;
+        // This runs whenever copyToAlt is true, which includes the default assigned above. The alt
+        // values then mirror the primaries, so LoadControlImpl receives identical pairs.
+        if (copyToAlt != null && copyToAlt) {
+            loadControlBuilder.altMinBufferMs = loadControlBuilder.minBufferMs;
+            loadControlBuilder.altMaxBufferMs = loadControlBuilder.maxBufferMs;
+            loadControlBuilder.altPlaybackBufferMs = loadControlBuilder.playbackBufferMs;
+            loadControlBuilder.altRebufferMs = loadControlBuilder.rebufferMs;
+            loadControlBuilder.altPrioritizeTime = loadControlBuilder.prioritizeTime;
+        }
+        // The arguments interleave each primary value with its alt counterpart.
+        LoadControlImpl loadControl = new LoadControlImpl(loadControlBuilder.allocator, loadControlBuilder.minBufferMs,
+                loadControlBuilder.altMinBufferMs, loadControlBuilder.maxBufferMs, loadControlBuilder.altMaxBufferMs,
+                loadControlBuilder.playbackBufferMs, loadControlBuilder.altPlaybackBufferMs, loadControlBuilder.rebufferMs,
+                loadControlBuilder.altRebufferMs, loadControlBuilder.prioritizeTime, loadControlBuilder.altPrioritizeTime,
+                loadControlBuilder.options);
+        return loadControl;
+    }
+
+    /**
+     * Creates the media source factory with extractor flags 8 and httpFactory as its data source
+     * factory.
+     */
+    private static MediaSourceFactoryImpl buildMediaSourceFactory(Context context, HttpSourceFactory httpFactory) {
+        ExtractorSet extractors = new ExtractorSet();
+        // The flags are written while holding the extractor set's monitor.
+        synchronized (extractors) {
+            extractors.flags = 8;
+        }
+
+        // httpFactory becomes both the factory's own data source factory and, just below, the one
+        // held in its providers.
+        MediaSourceFactoryImpl mediaSourceFactory = new MediaSourceFactoryImpl(context, extractors);
+        mediaSourceFactory.dataSourceFactory = httpFactory;
+        SourceProviders providers = mediaSourceFactory.providers;
+        // A new data source factory invalidates the cached per-type factories
+        if (httpFactory != providers.dataSourceFactory) {
+            providers.dataSourceFactory = httpFactory;
+            ((HashMap) providers.factories).clear();
+            ((HashMap) providers.suppliers).clear();
+        }
+        return mediaSourceFactory;
+    }
+
+    /**
+     * Creates the renderers factory with decoder fallback and asynchronous queueing enabled. The
+     * codec selector callback keeps a reference to this manager, and this is called from the
+     * constructor before the engine and the remaining fields are assigned.
+     */
+    private RenderersFactoryImpl buildRenderersFactory(Context context) {
+        RenderersFactoryImpl renderersFactorySetup = new PlayerRenderersFactory(context);
+        renderersFactorySetup.decoderFallback = true;
+        renderersFactorySetup.asyncQueueing = true;
+        // The codec selector callback keeps a reference to this manager.
+        renderersFactorySetup.codecSelector = new ManagerCallback(this, (byte) 12);
+        return renderersFactorySetup;
+    }
+
+    /**
+     * Opens the SessionContext database. Any exception while opening it is swallowed and null is
+     * returned. In that case no RemotePlayer is created, isUsingCachedPlayer stays false and the
+     * listener hook at the end of the constructor is skipped.
+     */
+    private static SessionContext openDatabase(Context context) {
+        try {
+            return SessionContext.getInstance(context);
+        } catch (Exception e) {
+            // Database creation failed
+            return null;
+        }
+    }
+
+    /**
      * Builds a PlayableItem with an empty id, the parsed source URI, a title, the playable flag
      * set and an optional artwork URI. A DrmConfig is attached only if the fresh DrmBuilder
      * already has a scheme.
